Two failure paths on the invite screen leave it unusable, and because the errors are swallowed, nothing tells the user why. If colouring the status bar throws while the screen is being set up, the two buttons never get their click handlers and tapping them does nothing. If preparing or queueing the invite request throws, the loading dialog is already on screen and nothing ever dismisses it. A failure in cosmetic styling should not disable the buttons. A request that never gets queued should not leave the loader covering the screen.

In `onCreate` everything runs inside one try block: the content view, the `InviteViews` holder, the three view lookups, the status bar styling and, last of all, the two `InviteClickListener` attachments. Any exception lands in the empty catch. So if the styling fails, the two `setOnClickListener` calls never run. For example, `getColor(2131099741)` can throw a `Resources.NotFoundException` if the colour resource is missing. The screen then shows its layout but both text views are dead. The styling is purely cosmetic, yet it sits in front of the only lines that make the screen work.

I want the listeners attached right after the views are looked up. The window styling then goes into its own try with its own empty catch, in the same style as the rest of the file. A styling failure then costs only the status bar colour. The alternative of keeping one block and moving the styling to its end would also work. But then any future line added after the styling would inherit the same problem, and two separate blocks state the intent plainly. A failure in the first block does not stop the styling attempt, which is harmless because the styling touches only the window and not `views`.

`sendInvite` has a similar ordering problem. It reads the phone field, then calls `views.loader.show()`, and only then calls `build.create(RegisterAndLoginInterface.class)`, `invite(passViewModel)` and `enqueue`. Retrofit validates a service method lazily, when it is first invoked. So `invite(...)` is where a bad annotation or a converter Gson cannot build surfaces, as an `IllegalArgumentException`. That exception is swallowed by the catch. The request was never queued, so the `CallbackHandler` tagged 6 never runs, and the loader has nothing to dismiss it. The user is left behind a dialog with no way forward except the back button.

The fix I prefer is to show the loader only after `enqueue` returns. The comment justifies the current order by saying the loader must cover the whole round trip. Moving `show()` after `enqueue` does not break that. On Android, Retrofit's default callback executor posts the response to the main thread. `sendInvite` is reached from the click listener on the main thread, so the callback cannot run until after this method returns and `show()` has happened. The `CallbackHandler` probably dismisses the loader when the outcome arrives. That still has to hold, but it already has to hold today.

I considered keeping the order and dismissing the loader in the catch instead. That would mean calling a method on `LoadingDialog` that this file does not use today. It would also hide the dialog on failures that happen before it was ever shown. Reordering needs nothing new: if queueing fails, the loader was simply never shown.

Example one: `getColor` throws during `onCreate`. Today `views` is filled in but neither button has a listener, so tapping the first button does nothing. Afterwards both `InviteClickListener` instances, tagged 0 and 1, are attached before the styling runs. The first button reaches `sendInvite` as the caller expects, and only the status bar keeps its default colour.

Example two: `invite(passViewModel)` throws. Today the loader is visible, the exception is swallowed and the dialog stays up indefinitely. Afterwards the exception is thrown before `show()`, the catch swallows it as before, the loader never appears, and the user can tap again or leave. When everything succeeds, the sequence of effects a user sees is the same: the request is queued, the loader is visible until the callback handles the outcome, and the payload is unchanged. The payload is the pass, the token and the typed phone number sent in the name field.

A remaining edge is `show()` itself throwing after a successful `enqueue`. The request then proceeds without a loader, which is a better failure than the reverse. Tests should pin down three things. The first is that both buttons have click listeners even when the status bar styling throws. The second is that the loader is not showing after `sendInvite` when creating or invoking the service method fails. The third is that on a normal call the loader is showing once `sendInvite` returns and before the callback is delivered.

@@ -64,12 +64,19 @@
             views.firstButton = (TextView) findViewById(2131363023);
             views.secondButton = (TextView) findViewById(2131363025);
             views.phoneInput = (EditText) findViewById(2131362216);
+            // The listeners are attached before the status bar is styled, so that a failure in
+            // the purely cosmetic styling below cannot leave the screen without working buttons.
+            views.firstButton.setOnClickListener(new InviteClickListener(this, 0));
+            views.secondButton.setOnClickListener(new InviteClickListener(this, 1));
+        }
+        catch (Exception e) {
+        }
+        try
+        {
             Window window = getWindow();
             // setStatusBarColor has no effect unless it is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getColor(2131099741));
-            views.firstButton.setOnClickListener(new InviteClickListener(this, 0));
-            views.secondButton.setOnClickListener(new InviteClickListener(this, 1));
         }
         catch (Exception e) {
         }
@@ -92,10 +99,13 @@
             // The typed phone number is sent in the name field, exactly as entered, with no
             // trimming or checks.
             passViewModel.setName(views.phoneInput.getText().toString());
-            // Shown before the request is queued so it covers the whole round trip.
-            views.loader.show();
             RegisterAndLoginInterface registerAndLoginInterface = build.create(RegisterAndLoginInterface.class);
             registerAndLoginInterface.invite(passViewModel).enqueue(new CallbackHandler(6, this));
+            // Shown only once the request is queued, so that a failure while creating or queueing
+            // the call cannot leave it up with nothing to dismiss it. The outcome is posted to the
+            // main thread and handled after this method returns, so it still covers the whole
+            // round trip.
+            views.loader.show();
         }
         catch (Exception e) {
         }
